The native ad tests record only what a listener callback says, not which ad it was called with. In the repeated-load test, two ads feed one list, so a callback passing the wrong ad would go unnoticed. Check there that every callback names the right ad.

Every method of `adListener` receives the `NativeAd` it is about, yet all three drop that argument and append only a string to `events`. This matters most in the repeated-load test, where `ad` produces `ERROR_CODE_AD_LOADING`, `events` is cleared, and a different ad from `loaded()` then produces the next two entries. An app that shares one listener between ads relies on the `ad` argument to know which one loaded or failed, and nothing here pins that argument down.

Suppose the duplicate-load failure were delivered with the first ad instead of the one just loaded. Under the present lines `events` is still `received`, `ERROR_CODE_AD_LOAD_DUPLICATED` and the test passes. With the ads recorded as well, the expected list holds the second ad twice while the actual one holds the second ad and then the first, so the assertion fails.

I keep `events` as a list of strings and put the ads in a parallel list, `sources`. Turning `events` into pairs would force every existing string comparison to change, although most tests probably involve a single ad and gain nothing from it. To keep the two lists aligned, all three callbacks go through one `record` function. It adds the ad before the string, because the test waits on `events`: once an entry appears there, its ad is already in `sources`.

The repeated-load test has to clear both lists between its two halves, otherwise the ad from the loading error would still sit at the front of `sources`. It also needs to keep the ad that `loaded()` returns, since today it calls `show()` on that result directly and has nothing to compare with afterwards. The first half should pin one entry for `ad`, the second half two entries for the newly loaded ad. The existing checks on the callback names and their order stay exactly as they are.

@@ -38,10 +38,18 @@
     private val server = TestSdk.start()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
+    /**
+     * The ad passed to the callback behind each entry of events, at the same index, so a test with
+     * several ads on the one listener can tell them apart.
+     */
+    private val sources = mutableListOf<NativeAd>()
     private val adListener = object : NativeAdListener {
-        override fun onAdReceived(ad: NativeAd) { events += "received" }
-        override fun onAdFailedToReceive(ad: NativeAd, errorCode: ErrorCode) { events += errorCode.name }
-        override fun onAdClick(ad: NativeAd) { events += "click" }
+        override fun onAdReceived(ad: NativeAd) { record(ad, "received") }
+        override fun onAdFailedToReceive(ad: NativeAd, errorCode: ErrorCode) { record(ad, errorCode.name) }
+        override fun onAdClick(ad: NativeAd) { record(ad, "click") }
+
+        // Tests wait on events, so the ad goes in first.
+        private fun record(ad: NativeAd, event: String) { sources += ad; events += event }
     }
     private val icon = ImageView(activity)
     private val headline = TextView(activity)
@@ -137,12 +145,16 @@
         ad.show()
         TestSdk.await { events.isNotEmpty() }
         assertEquals(listOf("ERROR_CODE_AD_LOADING"), events)
+        assertEquals(listOf(ad), sources)
         events.clear()
+        sources.clear()
         // Calling show() on an ad that loaded successfully gives ERROR_CODE_AD_LOAD_DUPLICATED
         // after its earlier "received".
-        loaded().show()
+        val second = loaded()
+        second.show()
         TestSdk.await { events.size == 2 }
         assertEquals(listOf("received", "ERROR_CODE_AD_LOAD_DUPLICATED"), events)
+        assertEquals(listOf(second, second), sources)
     }
 
     @Test
